The exercise-list tests only spot-check the lock. For the body_weight_start program under the gym plan they look at rows 4 and 5, and they never look at the rest of that list. For the gym program they look only at row 5. Nothing covers a user with no plan at all. Nothing covers the play button on a locked row, which should not open the player either. The tests should check every row of each list against the lock boundary. They should also show that play on a locked row, with no plan, gives the subscribe toast and leaves for Navigation.

The test about the sixth row grants the gym plan, opens body_weight_start and reads the thumbnail alpha of two rows through `row(app, i)`. Row 4 must be 1f and row 5 must be 0.5f. It then clicks download on row 5 and expects the subscribe toast and Navigation. Later it opens gym_start and checks that row 5 is 1f and that play opens VideoPlayer with "403006". So the boundary is pinned at exactly one pair of rows in one program. The gym program is checked at a single row.

That leaves real gaps. If the app locked rows 5 and 6 but accidentally opened row 7 and beyond, both tests would still pass. The same holds if the gym program locked a row after the sixth. The `row` helper exists so that rows scrolled off screen can be bound with a null convertView, so walking the whole list is cheap. The first test already shows that the adapter's getCount gives the full list length.

The play button on a locked row is also never exercised. Download on a locked row is tested, and play on an unlocked row is tested. A locked row whose play still launched VideoPlayer would slip through. That case matters more than download, because it hands out the video directly.

I want a static helper next to `row` that takes the app and the index of the first locked row. It walks from 0 to the adapter's count. It expects 1f before the boundary and 0.5f from it on, and it puts the row index in the message so a failure says which row. For the gym program, where nothing should be locked, I pass Integer.MAX_VALUE, so every `i < first` holds and every row must be opaque. That reads better than first fetching the count only to pass it back. I keep the existing single-row assertions as they stand. The helper adds coverage on top of them and takes none away.

A loop written inline in each test would work too, but it would appear three times with the same lookup of `exercises_listView`. A helper that sits next to `row` and is built on it keeps the tests short. It also keeps the meaning of "locked" (alpha 0.5f on R.id.thumbnail) in one place.

For the new play case I add a separate test with no `grantPlan` call. The user has no plan, which no test covers today. By the rule in the existing test's name, rows from the sixth need the program's plan, so with no plan the boundary should probably still be index 5. The test asserts that with the helper first. Then it clicks R.id.play on row 5, settles, and expects the same "Subscribe to unlock all the exercises" toast and Navigation as the top activity. This mirrors the download assertions in the sibling test, so locked play and locked download are held to the same outcome.

An example: under the gym plan, body_weight_start has 10 rows. Today only indices 4 and 5 are read. With the helper, indices 0 to 4 must each be 1f and 5 to 9 must each be 0.5f. A stray 1f at index 8 would fail with "row 8". For gym_start, today only index 5 must be 1f. With the helper called with Integer.MAX_VALUE, every index up to its count must be 1f.

Edge cases: the helper reads the count from the adapter, not a hard-coded 10, so it fits any program length. The float comparison uses delta 0, as the existing assertions do. It uses JUnit's assertEquals with a message, float expected, float actual and float delta, which needs no new import. The new test starts from a fresh backend from setUp, so no plan lingers from the gym test.

@@ -48,6 +48,16 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Checks every row of the exercise list: opaque before first, half-transparent from first on. */
+    static void assertLockedFrom(AppDriver app, int first) {
+        ListView list = (ListView) app.find("exercises_listView");
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            float expected = i < first ? 1f : 0.5f;
+            assertEquals("row " + i, expected, row(app, i).findViewById(R.id.thumbnail).getAlpha(), 0);
+        }
+    }
+
     @Test
     public void exercisesPlayDownloadAndPlayTheDownloadedFile() throws Exception {
         AppDriver app = WorkoutsTest.openProgram("body_weight_start");
@@ -88,6 +98,8 @@
         server.grantPlan(WorkoutsTest.DIGITS, "gym");
         AppDriver app = WorkoutsTest.openProgram("body_weight_start");
         app.tap("all_exercises");
+        // Every row of the list, not only the two around the boundary, follows the lock.
+        assertLockedFrom(app, 5);
         assertEquals(1f, row(app, 4).findViewById(R.id.thumbnail).getAlpha(), 0);
         View sixth = row(app, 5);
         // Locked rows show a half-transparent thumbnail, and tapping download on one shows the
@@ -103,6 +115,8 @@
         app.tap("gym_start");
         app.tap("all_exercises");
         sixth = row(app, 5);
+        // No row of the gym program stays locked.
+        assertLockedFrom(app, Integer.MAX_VALUE);
         // In the gym program the same sixth row is fully opaque and plays its video.
         assertEquals(1f, sixth.findViewById(R.id.thumbnail).getAlpha(), 0);
         sixth.findViewById(R.id.play).performClick();
@@ -110,4 +124,18 @@
         assertEquals(VideoPlayer.class, app.top().getClass());
         assertEquals("403006", app.top().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void playOnALockedRowAsksToSubscribe() {
+        // Without any plan, rows of body_weight_start from the sixth stay locked, and play on one
+        // shows the subscribe toast and leaves for Navigation instead of opening the player.
+        AppDriver app = WorkoutsTest.openProgram("body_weight_start");
+        app.tap("all_exercises");
+        assertLockedFrom(app, 5);
+        View sixth = row(app, 5);
+        sixth.findViewById(R.id.play).performClick();
+        app.settle();
+        assertEquals("Subscribe to unlock all the exercises", app.toast());
+        assertEquals(Navigation.class, app.top().getClass());
+    }
 }
